The new-store list loses its place when requests fail or overlap. After a failed pull-to-refresh the old list stays, yet the next load-more starts again from page 2 and appends stores already shown, even if the end had been reached. Late answers are treated as whatever page is current, so a first page can be appended to itself.

A failed refresh should leave the list, its position and the availability of load-more as they were. Each answer should count as the page it was asked for. Once a newer request is sent, an older one's outcome, including its error toast, should be ignored.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also how the code that applies a response decides whether that response is a first page or a later one. The listeners change it before anything has come back, so between sending and receiving it describes a hope, not the list on screen.

The refresh path shows this most plainly. `onRefreshing` sets `page` to 1 and calls `setDisableLoadMore(false)` straight away, then sends the request. If the request fails, the failure handler lowers `page` only when `refreshLayout.isLoadingMore()` is true and `page` is above 1. A refresh is not a load-more, so nothing is put back: the old list stays on screen while `page` claims that only the first page is loaded.

Take a list holding pages 1, 2 and 3, with `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more raises it to 2, and the answer goes through the `addAll` branch. The list then reads 1, 2, 3, 2. With the new lines `page` is still 3 after the failure, the next load-more asks for `page + 1`, which is 4, and the list continues as it should.

There is a second side to the same failure. If an empty page has already turned load-more off, the refresh turns it on again before knowing whether it will succeed. After a failure the bottom text can still be on screen while load-more works again, from the wrong page. So load-more has to come back on only when a non-empty first page really arrives, which is the moment the list starts over.

Overlapping requests are the other half. The response is parsed into the field `newStoreBean`, and the posted `Runnable` reads both that field and `page` when it runs, not when the request was made. Suppose the opening request is slow and the user pulls up for more. `infoBeanList` is still null, so page 1 is asked for a second time. The first answer builds the list and ends the indicator. The user loads more, `page` becomes 2, and then the second answer for page 1 arrives. The check `page == 1` is false, so page 1 is appended to itself.

With the new lines those first two requests are numbered 1 and 2. If answer 1 arrives after request 2 has been sent, it no longer matches `latestRequest` and is dropped, and the indicator keeps running until answer 2 comes. Answer 2 carries its own `requestedPage` of 1, so it goes to the first-page branch whatever `page` holds. A later load-more then asks for page 2 and appends it once.

I therefore give `page` one meaning: the last page that is in the list. It moves in a single place, after a non-empty page has been applied, and it takes the value of that request's own page. Nothing is raised in advance, so nothing needs rolling back, and the `page--` in the failure handler goes away. I keep the field's name, type and starting value, since it is package-private and keeping them costs nothing.

The smaller remedy would be to remember the old page in `onRefreshing` and restore it on failure, mirroring what load-more does. That repairs the first example, but it adds a second rollback that has to guess from the layout's indicator which kind of request failed, and it does nothing for late answers. Another choice is to refuse a new request while one is running, but then a pull during a slow opening load either does nothing or leaves its indicator to be ended by someone else's answer. Numbering the requests is simpler: the newest one is the one the user is waiting for.

Dropping older outcomes has a cost I accept. If the opening request would have succeeded but the user has already pulled to refresh, and that refresh fails, the screen stays empty with a toast where today the first answer would have filled it. The user can pull again. In return, an older failure no longer shows a toast or stops the indicator of a request that is still running. The call to `WebServiceCallback.super.onFailure` stays ahead of the check, so whatever it does by default still happens for every failure.

The counter needs no locking. It is raised in `initGetNewStore`, which is called from `onCreate` and from the layout's listeners, so on the main thread, and it is compared only inside the runnables posted to the main looper. Comparing there and not in the web callback matters: a newer request could be sent between the callback and the posted work. The bean becomes a final local passed along with its request, so two answers can no longer overwrite each other before they are applied.

Empty pages need a little thought. A load-more that returns nothing used to leave `page` one higher than the list; now `page` stays on the last page with content. Load-more is turned off in that branch anyway, so the difference is not felt until a refresh succeeds, and that sets it back to 1. An empty first page after a refresh still leaves an earlier list on screen with the bottom text, and `page` goes on matching that list.

Building the list from a first page moves into a method of its own, because that is where load-more is switched back on and the two belong together. Ending the indicator is written out twice today, in the success and failure paths, so I put it in one small method that both call. The class comment and the comments on `page` and `firstTime` describe the old bookkeeping and have to change too; the toolbar title, for instance, is now set by the first response that is applied, which need not be the first valid one to arrive.

Nothing changes for whoever opens this screen. The home list starts the activity by its class alone through `ActivityUtils`, and that keeps working untouched. The request to the server is the same too: a POST with a `NewStoreRequestBean` holding a page number and the same request code. Only which number is sent after a failed refresh or after overlapping requests differs.

A test should hold the web answers and release them in a chosen order. It should pin that a failed refresh on a three-page list is followed by a request for page 4; that a failed refresh after the end was reached leaves load-more off; that a failed load of page 3 is followed by page 3 again; that two overlapping first-page requests yield one copy of the page; and that an outdated failure shows no toast and leaves the indicator running. A successful refresh after the end was reached should turn load-more on and ask for page 2 next.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged store list with pull-to-refresh and load-more through SmoothRefreshLayout,
- * fetching each page by POST from uriLoadNewStore with the current page number. A response missing
- * its bean, info or language data is handled like a failed request. Valid responses are applied on
- * the main looper. The first valid response sets the toolbar title, page 1 builds the adapter and
- * later pages are appended. An empty page shows the bottom-reached text and turns load-more off
- * until the next refresh. Failures show a toast, undo a load-more page increment and end the
- * refresh animation.
+ * fetching each page by POST from uriLoadNewStore with the number of the wanted page. A response
+ * missing its bean, info or language data is handled like a failed request. Outcomes are applied on
+ * the main looper, and only while their request is the latest one; older ones are dropped. The first
+ * response applied sets the toolbar title, page 1 builds the adapter and later pages are appended.
+ * An empty page shows the bottom-reached text and turns load-more off until a refresh brings a
+ * non-empty page 1. Failures show a toast, end the refresh animation and leave the list, its page
+ * number and load-more as they were.
  */
 package com.ralvovia.prod.activity;
 
@@ -41,18 +42,22 @@
     private SmoothRefreshLayout refreshLayout;
     private RecyclerView rvNewStoreList;
     private TextView tvReachBottom;
-    private NewStoreBean newStoreBean;
     private List<NewStoreBean.InfoBean> infoBeanList;
     private NewStorePageListAdapter newStorePageListAdapter;
 
     /**
-     * 1-based page for the next request, shared by the refresh listener, the failure handler and
-     * the code applying results.
+     * 1-based number of the last page in the list. It moves only when a non-empty page is applied,
+     * so a failed request leaves it alone. Stays 1 until the first list is shown.
      */
     int page = 1;
+    /**
+     * Number of the most recent request, raised for each new one. An outcome that belongs to a
+     * lower number is outdated. Used on the main thread only.
+     */
+    private int latestRequest = 0;
     private static final int REQ_CODE_GET_MODULE = 2;
     /**
-     * Cleared after the first valid response so the toolbar is set up only once.
+     * Cleared after the first applied response so the toolbar is set up only once.
      */
     boolean firstTime = true;
 
@@ -73,41 +78,39 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Refresh restarts from page 1 and turns load-more back on, since an empty page
-                // turns it off.
-                page = 1;
-                refreshLayout.setDisableLoadMore(false);
-                initGetNewStore();
+                // page and load-more keep their state until the new page 1 is here, so a failed
+                // refresh leaves the old list usable.
+                initGetNewStore(1);
             }
 
             @Override
             public void onLoadingMore() {
-                // page is raised before the request; if the request fails it is lowered again, so
-                // the next load-more asks for the same page. Before any list is shown, page 1 is
-                // asked for again.
-                if(infoBeanList != null){
-                    page++;
-                }
-                initGetNewStore();
+                // Asks for the page after the last one in the list. Before any list is shown,
+                // page 1 is asked for again.
+                initGetNewStore(infoBeanList == null ? 1 : page + 1);
             }
         });
 
-        initGetNewStore();
+        initGetNewStore(1);
     }
 
-    private void initGetNewStore() {
+    /**
+     * Requests one page. From here on the outcome of every earlier request is ignored.
+     */
+    private void initGetNewStore(final int requestedPage) {
+        final int request = ++latestRequest;
         new WebServiceClient(getApplicationContext(), false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int reqCode, String response) {
                 // A parse error here is not caught; a null bean is handled as a failed request.
-                newStoreBean = new Gson().fromJson(response, NewStoreBean.class);
+                final NewStoreBean newStoreBean = new Gson().fromJson(response, NewStoreBean.class);
                 // Missing info or language data also counts as a failure; onFailure then receives
                 // a null exception.
                 if (newStoreBean == null || newStoreBean.getInfo() == null || newStoreBean.getLanguageData() == null) {
                     onFailure(reqCode, null);
                     return;
                 }
-                proceedIfAllCallBack();
+                proceedIfAllCallBack(request, requestedPage, newStoreBean);
             }
 
             @Override
@@ -116,61 +119,80 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if(request != latestRequest){
+                            return;
+                        }
+
                         Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                        // Only a load-more request past page 1 is rolled back. For example, if
-                        // loading page 3 fails, page returns to 2 and the next load-more asks for
-                        // 3 again.
-                        if(refreshLayout.isLoadingMore() && page > 1){
-                            page--;
-                        }
-                        if(refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()){
-                            refreshLayout.refreshComplete();
-                        }
+                        // page needs no change here. For example, if loading page 3 fails, page is
+                        // still 2 and the next load-more asks for 3 again.
+                        endRefreshAnimation();
                     }
                 });
             }
-        }).connect(ApiServices.uriLoadNewStore, WebServiceClient.HttpMethod.POST, new NewStoreRequestBean(page), REQ_CODE_GET_MODULE);
+        }).connect(ApiServices.uriLoadNewStore, WebServiceClient.HttpMethod.POST, new NewStoreRequestBean(requestedPage), REQ_CODE_GET_MODULE);
 
     }
 
-    private void proceedIfAllCallBack() {
+    private void proceedIfAllCallBack(final int request, final int requestedPage, final NewStoreBean newStoreBean) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+
+                // A newer request was sent in the meantime; only its outcome counts.
+                if(request != latestRequest){
+                    return;
+                }
 
                 if(firstTime){
                     setToolbarMenu(newStoreBean.getLanguageData().getTextTitle(), BaseToolbarMenu.TOOLBAR_DEFAULT, R.color.pg_red);
                     firstTime = false;
                 }
 
-                // An empty page 1 leaves any earlier list on screen and only shows the bottom
-                // text.
+                // An empty page leaves any earlier list and its page number as they are, shows the
+                // bottom text and turns load-more off.
                 if(newStoreBean.getInfo().size() > 0){
                     tvReachBottom.setVisibility(View.GONE);
-                    if(page == 1){
-                        // The response's own list becomes the backing list; later pages are added
-                        // to it in place before reloadData.
-                        infoBeanList = newStoreBean.getInfo();
-                        newStorePageListAdapter = new NewStorePageListAdapter(getApplicationContext(), infoBeanList, newStoreBean.getLanguageData());
-                        rvNewStoreList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        rvNewStoreList.setItemAnimator(new DefaultItemAnimator());
-                        rvNewStoreList.setNestedScrollingEnabled(false);
-                        rvNewStoreList.setAdapter(newStorePageListAdapter);
+                    if(requestedPage == 1){
+                        showFirstPage(newStoreBean);
                     } else {
                         infoBeanList.addAll(newStoreBean.getInfo());
                         newStorePageListAdapter.reloadData(infoBeanList);
                     }
+                    page = requestedPage;
                 } else {
                     tvReachBottom.setVisibility(View.VISIBLE);
                     tvReachBottom.setText(newStoreBean.getLanguageData().getTextReachBottom());
                     refreshLayout.setDisableLoadMore(true);
                 }
 
-                // Ends whichever indicator, refresh or load-more, started this request.
-                if(refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()){
-                    refreshLayout.refreshComplete();
-                }
+                endRefreshAnimation();
             }
         });
     }
+
+    /**
+     * Starts the list over from a non-empty page 1 and turns load-more back on, since an empty page
+     * may have turned it off.
+     */
+    private void showFirstPage(NewStoreBean newStoreBean) {
+        // The response's own list becomes the backing list; later pages are added to it in place
+        // before reloadData.
+        infoBeanList = newStoreBean.getInfo();
+        newStorePageListAdapter = new NewStorePageListAdapter(getApplicationContext(), infoBeanList, newStoreBean.getLanguageData());
+        rvNewStoreList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvNewStoreList.setItemAnimator(new DefaultItemAnimator());
+        rvNewStoreList.setNestedScrollingEnabled(false);
+        rvNewStoreList.setAdapter(newStorePageListAdapter);
+        refreshLayout.setDisableLoadMore(false);
+    }
+
+    /**
+     * Ends whichever indicator, refresh or load-more, is running.
+     */
+    private void endRefreshAnimation() {
+        if(refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()){
+            refreshLayout.refreshComplete();
+        }
+    }
 }
